The size-selector tracking mapper asks for the preferred merchant price of the same size again for every price and credit field it fills. It also spells out the rule for which credit reward applies twice, once for the eligibility flags and once for the reward values. A correction to one copy can easily miss the other, and the payload would then contradict itself. Each size's price and credit reward should be decided in one place, and every field should be filled from that result. The tracking payload must stay exactly as it is today for every input.

The mapper fills several payload fields from the preferred merchant price, and each field fetches it separately. For every size in the list, `getPreferredMerchantSizePrice()` runs for `itemPriceList`, `itemSalePriceList`, `hasDifferentPrices`, `elegibleCredit` and `creditRewardValue`, which makes five calls. The selected size adds two more, for `unitFullPrice` and `unitSalePrice`. The lookup is probably cheap, so speed is not my main concern. What bothers me is that nothing in the code says these fields all describe the same price.

The credit part is the worse case. Both `elegibleCredit` and `creditRewardValue` contain the whole decision: no price means zero, a non-empty promotion list means the first promotion's reward, and anything else means the price's own reward. The two copies differ only in that the second converts to `Int` inside the branches. If someone changes the choice of promotion in one copy only, the flags and the values for the same size start to disagree, and nothing in the types or the structure would reveal it.

I want one object per size that holds the price and what follows from it. A small private class, `SizeTrackingEntry`, takes the `ProductSizeModel`, looks up the price once, and works out the reward, the flag and the whole-number value. The function builds a list of these entries in the same order as the incoming sizes, and the price and credit fields read from that list. The selected entry comes from the same list, so `unitFullPrice` and `unitSalePrice` use the very price object that the lists use.

A lighter option would be a helper function that takes a price and returns its reward. That removes the duplicated rule but leaves the repeated lookups, and its signature would have to name the price type, which the mapper so far never needs to mention. Inside the class, the `price` property can have an inferred type. I also considered putting the reward rule on `ProductSizeModel`, but truncating the reward and raising negatives to zero are decisions about the tracking payload, so they belong beside the mapper rather than in the domain model.

The rewards need care because the two fields use different precision. Take a size whose price has no promotions and a `creditReward` of 0.7. Today the flag compares 0.7 with 0.0 and gives true, while the value truncates 0.7 to 0. In the new class, `creditReward` stays a `Double`, `hasCredit` is computed from it before any truncation, and `creditRewardValue` truncates afterwards. The result is again true and 0. That pair looks odd, but aligning the two would change what is reported, and that is a separate decision. I keep a comment on the property so nobody takes the difference for an accident.

Promotions are the other delicate case. Suppose the price's own reward is 3.0 and the first promotion's reward is 5.9. Both versions ignore the 3.0 and produce true and 5. If that promotion carries no reward at all, the present code falls back to 0.0 for the flag and 0 for the value, not to the price's 3.0. I therefore keep the `isNullOrEmpty` branch as it stands instead of shortening it to an elvis chain over the promotion and the price, because such a chain would quietly start reporting 3.0.

Converting after the fallback instead of before it is safe. A missing reward becomes 0.0 and then 0, the same 0 the second copy supplies directly. A negative reward of -2.5 gives false for the flag, truncates to -2 and is raised to 0 by `coerceAtLeast`, as it is now. A size without a preferred price still yields null in both price lists, false for the flag and 0 for the value.

Selection keeps its rules. A negative `sizePosition` gives a null entry, so `productSizeModel` is null too and the single-size fields become null. An index past the end still throws `IndexOutOfBoundsException`, because the entry list has exactly as many elements as the size list. The one difference is that all sizes are now resolved before that exception is thrown, which matters only if the price lookup has side effects, and I very much doubt that it does. I keep `productSizeModel` as a local, so the lines for `itemSize` and `storeId` can stay as they are.

`hasDifferentPrices` must go on comparing the untruncated `priceInclTaxes`. Prices of 10.2 and 10.8 both appear as 10 in `itemSalePriceList`, yet they are distinct and set the flag. Reading `it.price?.priceInclTaxes` from the entries keeps that, and it also keeps null as a distinct value of its own, so a list with one priced and one unpriced size still sets the flag.

A test should compare the full payload for a list that mixes these cases: no price, a reward of 0.7 without promotions, a promotion that overrides the price's reward, a promotion without a reward, and a negative reward. It should pin the order of the entries in both credit strings. It should also check that the unit prices of a selected size match that size's own price, and that a negative position leaves them null. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged through the rewrite.

@@ -15,14 +15,39 @@
 import com.raldeno.tracking.models.values.PDPTrackingValue
 import com.raldeno.tracking.utils.toNotInvalidInt
 
+/*
+ * One size of the selector together with its preferred merchant price and the credit derived from
+ * it, so that every field of the payload reads the same price and the same credit reward.
+ */
+private class SizeTrackingEntry(val size: ProductSizeModel) {
+    val price = size.getPreferredMerchantSizePrice()
+
+    // When the price has promotions, the first promotion's credit reward is used instead of the
+    // price's own, and a size with no preferred merchant price counts as 0.0.
+    private val creditReward: Double = price?.let {
+        if (!it.promotions.isNullOrEmpty()) {
+            it.promotions?.firstOrNull()?.creditReward ?: 0.0
+        } else it.creditReward
+    } ?: 0.0
+
+    val hasCredit: Boolean = creditReward > 0.0
+
+    // The reward is truncated to Int, so 0.7 becomes 0 while hasCredit is true; negative results
+    // are raised to 0 by coerceAtLeast.
+    val creditRewardValue: Int = creditReward.toInt().coerceAtLeast(0)
+}
+
 fun Product.toOpenSizeSelector(
     sizeSelectorSizes: Pair<String, List<ProductSizeModel>>,
     sizePosition: Int,
     sizePrediction: SizePredictions? = null,
 ): OpenSizeSelectorTracking {
+    val sizeEntries = sizeSelectorSizes.second.map { SizeTrackingEntry(it) }
+
     // A negative sizePosition means no size is selected, so every single-size field below becomes
     // null; a non-negative index past the end of the list throws IndexOutOfBoundsException.
-    val productSizeModel = if (sizePosition >= 0) sizeSelectorSizes.second[sizePosition] else null
+    val selectedEntry = if (sizePosition >= 0) sizeEntries[sizePosition] else null
+    val productSizeModel = selectedEntry?.size
 
     val variantId = sizeSelectorSizes.first
     // With no prediction the left side is null and never equals an Int, so recommendedSize is
@@ -36,11 +61,11 @@
         sizesAvailable = sizeSelectorSizes.second
             .map { it.sizeAttr.sizeId }
             .toStringWithoutEdges(),
-        itemPriceList = sizeSelectorSizes.second
-            .map { it.getPreferredMerchantSizePrice()?.priceWithoutPromotion?.toInt() }
+        itemPriceList = sizeEntries
+            .map { it.price?.priceWithoutPromotion?.toInt() }
             .toStringWithoutEdges(),
-        itemSalePriceList = sizeSelectorSizes.second
-            .map { it.getPreferredMerchantSizePrice()?.priceInclTaxes?.toInt() }
+        itemSalePriceList = sizeEntries
+            .map { it.price?.priceInclTaxes?.toInt() }
             .toStringWithoutEdges(),
         itemStockList = sizeSelectorSizes.second
             .map { it.quantityMap.values.sum() }
@@ -51,43 +76,22 @@
         itemSize = productSizeModel?.sizeAttr?.sizeId,
         storeId = if ((productSizeModel?.preferredMerchantId ?: 0) > 0) productSizeModel?.preferredMerchantId else null,
         totalStock = productSizeModel?.quantityMap?.values?.sum(),
-        unitFullPrice = productSizeModel?.getPreferredMerchantSizePrice()?.priceWithoutPromotion,
-        unitSalePrice = productSizeModel?.getPreferredMerchantSizePrice()?.priceInclTaxes,
+        unitFullPrice = selectedEntry?.price?.priceWithoutPromotion,
+        unitSalePrice = selectedEntry?.price?.priceInclTaxes,
         value = PDPTrackingValue.OpenCloseSizeDropdownValue(
-            hasDifferentPrices = sizeSelectorSizes
-                .second
-                .map { it.getPreferredMerchantSizePrice()?.priceInclTaxes }
+            hasDifferentPrices = sizeEntries
+                .map { it.price?.priceInclTaxes }
                 .distinct()
                 .count() > 1,
             productCreationScale = variantId,
             sizeScaleViewed = variantId,
             recommendedSize = isPredictedSize,
             productsDetails = PDPTrackingValue.OpenCloseSizeDropdownValue.ProductDetails(
-                elegibleCredit = sizeSelectorSizes.second
-                    .map { size ->
-                        size.getPreferredMerchantSizePrice()?.let {
-                            // When the price has promotions, the first promotion's credit reward
-                            // is used instead of the price's own, and a size with no preferred
-                            // merchant price counts as 0.0, so its flag is false.
-                            if (!it.promotions.isNullOrEmpty()) {
-                                it.promotions?.firstOrNull()?.creditReward ?: 0.0
-                            } else it.creditReward
-                        } ?: 0.0
-                    }
-                    .map { creditReward -> creditReward > 0.0 }
+                elegibleCredit = sizeEntries
+                    .map { it.hasCredit }
                     .toString(),
-                creditRewardValue = sizeSelectorSizes.second
-                    .map { size ->
-                        size.getPreferredMerchantSizePrice()?.let {
-                            // Same choice as the flags above, but each reward is truncated to Int
-                            // first, so 0.7 becomes 0 and its flag above can be true while this
-                            // value is 0; negative results are raised to 0 by coerceAtLeast.
-                            if (!it.promotions.isNullOrEmpty()) {
-                                it.promotions?.firstOrNull()?.creditReward?.toInt() ?: 0
-                            } else it.creditReward.toInt()
-                        } ?: 0
-                    }
-                    .map { creditReward -> creditReward.coerceAtLeast(0) }
+                creditRewardValue = sizeEntries
+                    .map { it.creditRewardValue }
                     .toString()
             )
         )
